When bind fails, it always says "Missing required view with ID: …", even when the layout is fine and the real mistake is elsewhere. If bind is handed a root that is not a ViewGroup, every lookup fails and the message blames the first ID. If the root view itself carries the ID, the message claims the view is missing, although only descendants are searched. If the ID's name cannot be resolved, building the message throws a different exception that hides the real one. The error should say what actually went wrong in these cases, so a wrong root is quick to spot.

Today bind checks the IDs one by one inside the missingId block. After the first failed lookup it reaches a single exit path. That path calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the first lookup already states that findChildViewById searches the children of rootView and not rootView itself. The library helper also returns null straight away when rootView is not a ViewGroup. So the missing-view message covers three different situations, and in two of them it points the reader at the layout when the layout may be fine.

The first situation is a root that is not a ViewGroup. Every lookup then returns null, so the failure always lands on the first ID, anchor_red_envelope_view. Take bind called with a plain TextView. Today the message is "Missing required view with ID: " plus the package:id/anchor_red_envelope_view name. That suggests the layout lacks the red envelope view, when really the caller passed the wrong view. Under the new lines the message keeps the same prefix and name and adds "; root view android.widget.TextView is not a ViewGroup, so it has no children to search".

The second situation is a root whose own ID equals the ID being checked. Suppose the outer container were given danmaku_view and had no such descendant. Today the message only reports danmaku_view as missing, which is confusing because a view with that ID plainly exists. The new message adds that the root itself carries the ID, but only its descendants are searched. The non-ViewGroup check comes first, because a root that is not a ViewGroup cannot usefully be judged on its ID.

The third situation is resolving the name itself. getResourceName throws Resources.NotFoundException when the root's Resources cannot map the ID. That is unlikely for R.id values, but it is possible when the view was inflated against different resources. In that case the exception raised while reporting the failure replaces the real failure. I catch that one exception and fall back to "0x" plus Integer.toHexString(id), so the caller still learns which lookup failed.

I keep the exception type as NullPointerException and the normal message text exactly as it is today. Existing handlers and anyone matching on "Missing required view with ID: " keep working, and only the two new cases carry extra text. I considered reporting every missing ID instead of the first. That would mean continuing past failures and rewriting the whole lookup chain, and it contradicts the documented rule that the earliest ID is named. It is a separate decision, so I leave it.

I also considered wrapping the lookups to turn the ClassCastException for a wrongly typed view into a friendlier message. The failing ID would only be known inside the labeled block, so every lookup would need re-indenting or changing. I leave that alone too.

The message building moves into a private static helper that returns the exception, and bind throws what the helper returns. Because bind still ends in a throw, the compiler's flow analysis after the labeled block is unchanged. Name resolution gets its own small helper so the fallback lives in one place. The change needs imports for android.content.res.Resources and android.view.ViewGroup. The class header comment and bind's Javadoc describe the thrown message, so both need to mention the fallback and the hints. The successful path, the lookup order and the constructor are untouched. The StreamerActivity call that passes mViewBinding.root behaves as before.

A test should pin down four cases. Binding a non-ViewGroup yields a NullPointerException naming anchor_red_envelope_view plus the root class. Binding a root that carries the first missing ID yields the root-ID hint. A genuinely absent child yields exactly the old message. A full layout still returns a binding whose fields are the found views.

@@ -2,13 +2,17 @@
  * Lets callers reach twenty named child views of an already inflated hierarchy through typed final
  * fields, with no repeated ID lookups. The static bind method is the only way to build an
  * instance. It looks up each child ID under the given root in a fixed order and stops at the first
- * ID it cannot find, throwing with that ID's resource name. When every lookup succeeds, the
- * private constructor stores the root and all children, and getRoot hands the root back. No field
+ * ID it cannot find, throwing with that ID's resource name, or its hex value when the name cannot
+ * be resolved, plus a hint when the root is not a ViewGroup or itself carries the ID. When every
+ * lookup succeeds, the private constructor stores the root and all children, and getRoot hands the
+ * root back. No field
  * is reassigned after construction, so a binding stays tied to the hierarchy it was bound to.
  */
 package com.lorvedor.module.livestudio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -174,7 +178,8 @@
 
   /**
    * rootView must already contain every ID checked below; the result is never null, and a missing
-   * view ends in an exception rather than a partly filled binding.
+   * view ends in an exception rather than a partly filled binding. The message also says when
+   * rootView is not a ViewGroup or carries the failing ID itself, since only descendants are searched.
    */
   @NonNull
   public static IncludeLiveStudioStreamerViewsBinding bind(@NonNull View rootView) {
@@ -319,11 +324,42 @@
           praiseBubbleView, praiseView, redEnvelopesView, spaceTop2, spaceTopOne, watermarkView,
           watcherCountText);
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the layout ID, for example one ending in id/danmaku_view.
-    String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so callers are not forced to catch it; the constructor
     // never ran, so no binding object exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception for the first failed lookup. The plain "Missing required view" text is kept
+   * for an absent child; a root that is not a ViewGroup, or that carries the ID itself, gets a hint,
+   * because in both cases the layout may be fine and the wrong view was passed to bind.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = resourceNameOf(rootView, id);
+    if (!(rootView instanceof ViewGroup)) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat("; root view ").concat(rootView.getClass().getName())
+          .concat(" is not a ViewGroup, so it has no children to search"));
+    }
+    if (rootView.getId() == id) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat("; the root view itself carries this ID, but only its descendants are searched"));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * getResourceName turns the numeric ID into its package:type/name form, for example one ending in
+   * id/danmaku_view; if the root's resources cannot resolve it, the hex value is used instead so the
+   * original failure is still reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
